The substitute holiday sufficiency check is harder to read than it needs to be. After the management check returns early, the rest of the method is a single return that chains a map over the closure start date with a nested lambda. Inside that lambda there are two more returns, and the orElseGet block carries a third. The three outcomes are spread across two levels of lambda nesting. I want the method to read as a straight sequence of checks with early returns, matching how the management check already reads. Every result, error code and call order must stay exactly as it is today.

Today the check method starts with a guard clause. If CheckDateForManageCmpLeaveService.check says substitute holidays are not managed at the period end, it returns NOT_MANAGED_REMAIN_ERROR. Everything after that is one expression. GetClosureStartForEmployee.algorithm returns an optional closure start date. A map lambda then decides between PAST_DATE_RANGE_ERROR and the aggregated result, and orElseGet supplies NOT_EXIST_CLOSURE_ERROR when there is no date.

The logic is correct, but its shape hides the decision. A reader has to follow the lambda boundaries and notice that the order is inverted. The happy path sits first inside the map, the date-range failure follows it, and the missing-closure failure comes last, at the bottom of the chain. That is the reverse of the order the checks are actually made in. The header comment describes the flow as a fixed sequence, and the code should read that way.

I plan to apply the same guard-clause style the management check already uses. First I take the closure start date into a local Optional<GeneralDate>. If it is absent, I return NOT_EXIST_CLOSURE_ERROR right away. Then I pass the present date to a small private static helper. The helper returns PAST_DATE_RANGE_ERROR when the period end is not after the closure start. Otherwise it returns SubstituteHolidayRemainResult.create over require.getSubstituteError.

The type of the local follows from the current code. The mapped value d is passed to period.end().after and to getSubstituteError as its GeneralDate baseDate. Both Optional and GeneralDate are already imported, so no new import is needed.

I also considered keeping everything inline with isPresent and get in the main method. That works, but pulling the date-range decision into its own method keeps check focused on the two preconditions. It also gives the strict-after rule a single place to live, next to its comment.

I negate the condition from period.end().after(closureStart) to !period.end().after(closureStart). This puts the failure branch first, and the strictness is unchanged. A period ending on the closure start date still gets PAST_DATE_RANGE_ERROR, and the existing comment about after being strict stays true, so I keep it beside the new branch.

For example, take a period ending 2024-03-31 with a closure start of 2024-03-31. The old map lambda finds after false and returns PAST_DATE_RANGE_ERROR. The new helper finds !after true and returns the same error. With a closure start of 2024-03-01, both versions call getSubstituteError once with the employee id, 2024-03-01 and the period, and wrap the result. When algorithm returns an empty Optional, both versions return NOT_EXIST_CLOSURE_ERROR without calling getSubstituteError.

Call order is unchanged in every case. The management check still runs first and the closure lookup still runs second. The old orElseGet supplier and map lambda were both lazy, so no extra calls appear or disappear. The public signature of check and the Require interface are untouched. The test that mocks CheckEnoughSubstituteHoliday.Require and reads getCheckError therefore compiles and behaves the same.

Tests should pin down four cases. The first is the equal-date boundary giving PAST_DATE_RANGE_ERROR. The second is an absent closure start giving NOT_EXIST_CLOSURE_ERROR with getSubstituteError never invoked. The third is unmanaged substitute holidays never reaching the closure lookup. The fourth is a closure start before the period end passing that exact date through to getSubstituteError.

@@ -37,24 +37,33 @@
 		}
 
 		// 締め開始日を取得
-		return GetClosureStartForEmployee.algorithm(require, cacheCarrier, employeeId).map(d -> {
+		Optional<GeneralDate> closureStart = GetClosureStartForEmployee.algorithm(require, cacheCarrier, employeeId);
+		if (!closureStart.isPresent()) {
+			// An employee without a closure start date gets this error and no aggregation.
+			return SubstituteHolidayRemainResult.createCheckError(RemainCheckError.NOT_EXIST_CLOSURE_ERROR);
+		}
 
-			// 締め開始日以降後かチェック
-			if (period.end().after(d)) {
+		return checkFromClosureStart(require, employeeId, period, closureStart.get());
+	}
 
-				// 代休不足エラーアラームリスト・アラームチェック実施種類を返す
-				return SubstituteHolidayRemainResult.create(require.getSubstituteError(employeeId, d, period));
-			}
+	/**
+	 * 締め開始日以降かチェックし、代休集計情報を取得する
+	 * @param require
+	 * @param employeeId 社員ID
+	 * @param period 期間
+	 * @param closureStart 締め開始日
+	 */
+	private static SubstituteHolidayRemainResult checkFromClosureStart(Require require, String employeeId, DatePeriod period, GeneralDate closureStart) {
 
+		// 締め開始日以降後かチェック
+		if (!period.end().after(closureStart)) {
 			// after is strict, so a period end equal to the closure start date also returns this
 			// error.
 			return SubstituteHolidayRemainResult.createCheckError(RemainCheckError.PAST_DATE_RANGE_ERROR);
+		}
 
-		}).orElseGet(() -> {
-
-			// An employee without a closure start date gets this error and no aggregation.
-			return SubstituteHolidayRemainResult.createCheckError(RemainCheckError.NOT_EXIST_CLOSURE_ERROR);
-		});
+		// 代休不足エラーアラームリスト・アラームチェック実施種類を返す
+		return SubstituteHolidayRemainResult.create(require.getSubstituteError(employeeId, closureStart, period));
 	}
 
 	/**
